When an attempt fails and a retry is granted, the download starts the next attempt at once. This is true of the main loop and of chunk threads whose retry is granted. A server that just dropped the connection or is briefly overloaded is hit again within milliseconds, and the whole retry budget can be spent before it recovers. Callers need a way to set a pause before each retry on the same url. The default must keep today's immediate retry, and a pause or removal must end the wait at once rather than after it runs out.

Today the retry decision lives in countRetry. It checks retried against info.getRetryCount(), refuses client errors, bumps the counter, reports RetryReason.RETRY through the controller and returns true. In the download loop a true result leads straight to continue. The next pass calls info.updateStartDownloadTime() and downloadFrom again with no pause at all. Chunk threads take the same path through markRetry. It calls countRetry, takes the failed attempt's bytes back with addCurBytes(-bytesDownloaded) and returns RetryCheckStatus.CONTINUE, so the chunk's runnable probably reconnects immediately too.

Take a task with a retry count of 2 whose server resets the connection for a second or two. The first failure retries at once, the second retries at once, and the third finds retried equal to 2. It then either switches to a backup url or reports onDownloadError. All three attempts can land inside the outage, so the retry budget buys almost nothing against a transient fault. That is the gap I want to close.

The change I want is a retry delay in milliseconds that the task's owner sets. The task gets a setter and a getter next to the other small accessors such as setFuture and isRunning. The value is held in a volatile field, because the pool sets it on one thread and the worker and chunk threads read it. A negative value is clamped to 0. The default of 0 means a new DownloadTask built as today, with just the builder and the main handler, behaves exactly as it does now. Nothing about how tasks are created or queued has to change for existing callers.

I considered reading the delay from the task's settings, the way the pool reads pause_with_interrupt, but this class has no such lookup of its own. Wiring in a settings key would tie the feature to a stored setting name that other code may come to rely on. A plain setter keeps the option local and lets whoever builds the task decide. I also considered growing the delay with each retry. The counter is only read safely under this object's lock, though, and a fixed pause already solves the stated problem without another rule to explain.

The wait itself goes in one private method, waitBeforeRetry, which both the loop and markRetry call. It returns true at once when the delay is 0 or less, so the default path takes no lock and changes nothing. Otherwise it computes a deadline from System.nanoTime, which is monotonic, unlike wall-clock time. It then waits on a dedicated lock object in a loop that rechecks isStopped each time it wakes. When the deadline passes it returns true, and when a stop is seen it returns false.

The main reason for a monitor wait instead of Thread.sleep is that onCancel and onRemoved must be able to cut the wait short. Both already set their volatile flag first and then call stopHandlers. I add a call that takes the same lock and calls notifyAll right after the flag is written. No wakeup can be lost. The waiter checks isStopped while holding the lock and only releases it inside wait. A stop that sets its flag in between therefore blocks on the lock until the waiter is really waiting, and its notifyAll then reaches it. Using a separate lock keeps this apart from the chunkRunnables and handlers locks that stopHandlers takes, and from the object lock that countRetry and shouldRetry share, so no new lock ordering appears.

Interrupts need care because the pool can cancel the future with an interrupt. On InterruptedException I restore the flag, as downloadChunks already does, and return !isStopped(). I deliberately do not return false for an interrupt alone. In markRetry a false result returns RetryCheckStatus.RETURN without calling failChunks. If the task were not actually stopped, that chunk would end silently, downloadChunks would see no chunkFailure, and the loop could go on to verifyAndComplete with a hole in the file. Tying false strictly to isStopped keeps RETURN safe: a stopped run throws nothing from downloadChunks, and the download loop breaks on its own check.

In the download loop the call goes between countRetry and continue, and I ignore its result. If the task was stopped during the wait, the while condition on isStopped ends the loop, and the existing tail calls onDeleted for a pause that was not a removal. That is the same outcome as a stop arriving between two attempts today. The backup url branch does not wait. A different url is most likely a different server, and its counter resets to 0 anyway. The loop's example comment stays true, and I add a short note that the delay passes before the next attempt.

In markRetry the wait goes after addCurBytes, so the offset has already fallen back when the thread sleeps. The RETRY status is also already reported, because countRetry calls onRetryableError before returning. Observers therefore see the task as retrying during the pause, not stuck. Several chunk threads may wait at the same time, each for its own granted retry. That is fine, because they all wake on the same notifyAll when the task stops.

Here is one example with a delay of 500 and a retry count of 2, where the first attempt throws a 1056 error. Today attempt two starts at once. With the new lines, countRetry bumps retried to 1, the thread waits about 500 ms, and attempt two starts then. If onCancel runs 100 ms into that wait, paused is set, notifyAll wakes the loop, waitBeforeRetry returns false, and the while check ends the loop. onDeleted is then reported without the remaining 400 ms passing. In a second example the delay is 0: waitBeforeRetry returns true at once, and both the loop and markRetry behave exactly as before, including returning CONTINUE for a chunk whose task was just paused.

A test should cover several cases. A retried attempt starts no sooner than the delay after the failure. A 4xx response still skips the wait, since countRetry refuses it first. A switch to a backup url is not delayed. A pause or removal during the wait returns well before the delay ends. For chunks, a stop during the wait yields RetryCheckStatus.RETURN and leaves the stop to end the run, while a delay of 0 keeps returning CONTINUE. A negative setter value should read back as 0 from the getter.

Finally, I keep countRetry, shouldRetry and the retry budget untouched. The delay changes only when the next attempt starts, not how many attempts are allowed or which errors count. The RetryController callbacks keep their signatures, so ChunkRunnable probably needs no change.

@@ -70,6 +70,12 @@
      * lock, and a switch to a backup url sets it back to 0.
      */
     private int retried;
+    /**
+     * Pause before each retry on the same url, in milliseconds; 0 retries at once. Waits happen
+     * on retryWaitLock so onCancel and onRemoved can end them early.
+     */
+    private volatile long retryDelayMillis;
+    private final Object retryWaitLock = new Object();
     private volatile Future<?> future;
     private volatile boolean running;
     /**
@@ -103,6 +109,18 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the pause before each retry on the same url, in milliseconds. The default 0 retries at
+     * once; a negative value counts as 0. A switch to a backup url does not wait.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     /** Called when the task is queued: status 1. */
@@ -115,12 +133,15 @@
         // The flag is set before the live work is stopped, so a chunk or handler that tries to
         // register afterwards sees isStopped and does not start.
         paused = true;
+        // A thread waiting out a retry delay wakes at once and sees the stop.
+        wakeRetryWait();
         stopHandlers(false);
     }
 
     /** The task is canceled or deleted: the transfer stops without a status of its own. */
     public void onRemoved() {
         removed = true;
+        wakeRetryWait();
         stopHandlers(true);
     }
 
@@ -190,6 +211,9 @@
                 // the third moves to a backup url with the count back at 0, or reports the error
                 // when no backup is left; a 4xx response skips straight to that choice.
                 if (countRetry(e)) {
+                    // The retry delay passes before the next attempt; a stop during it ends the
+                    // loop at the while check.
+                    waitBeforeRetry();
                     continue;
                 } else if (info.hasMoreBackUpUrl() && info.switchToNextBackUpUrl()) {
                     retried = 0;
@@ -377,6 +401,42 @@
         return true;
     }
 
+    /**
+     * Waits out the retry delay before a retried attempt. Returns false only when the task is
+     * stopped before or during the wait; with no delay it returns true at once.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + delay * 1_000_000L;
+        synchronized (retryWaitLock) {
+            while (!isStopped()) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryWaitLock.wait(left);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored and the wait is given up early; only a stop
+                    // counts as a refused retry.
+                    Thread.currentThread().interrupt();
+                    return !isStopped();
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Wakes every thread waiting out a retry delay, so a stop does not wait for it to end. */
+    private void wakeRetryWait() {
+        synchronized (retryWaitLock) {
+            retryWaitLock.notifyAll();
+        }
+    }
+
     /** The first chunk failure ends the download; the other chunks stop. */
     private void failChunks(BaseException e) {
         synchronized (chunkRunnables) {
@@ -429,6 +489,11 @@
         // On a granted retry, the bytes the failed attempt had counted are taken back from the
         // current total, so the offset falls back by what that attempt added.
         info.addCurBytes(-bytesDownloaded);
+        // The chunk thread waits out the same retry delay; a stop during the wait ends the chunk
+        // instead of starting the retried read.
+        if (!waitBeforeRetry()) {
+            return RetryCheckStatus.RETURN;
+        }
         return RetryCheckStatus.CONTINUE;
     }
 
